When the selected type matches none of the price tags in the row, no tag publishes anything, so the shared price and sale flag keep the values of whatever was selected earlier. The row can then show a price that belongs to none of its tags. A caller should be able to choose, by position, a tag that becomes the selection in that case, with type, price and sale flag all following it. If the row is too short for that position, its last tag should serve. Callers that do not ask for this must see no difference.

Each item compares its own tag's type with the value of typeState, and only when the two are equal does it write priceState and saleState. That works as long as some tag in the row carries the selected type. When none does, every item fails the comparison and nobody writes. The comment beside the check says so itself: price and sale keep their earlier values.

That is a real gap, because the list and the selection have separate lives. The list is handed to the constructor, while the selected type sits in a shared state that can outlive it. If a new list arrives without the type picked earlier, or if the state starts out with a type that was never offered, the row has no selection, yet the two other states still hold a price and a sale flag. Whatever reads them sees a figure that belongs to no tag on offer.

Take a row with the types "month" and "year", while typeState holds "week" and priceState holds "9.99" from an earlier list. Today item 0 compares "month" with "week" and item 1 compares "year" with "week". Both comparisons are false, so typeState stays "week" and priceState stays "9.99", although neither tag need cost that.

With a fallback position of 1, item 0 works out a target of Math.min(1, 1), which is 1, sees that this is not its own index and leaves the states alone. Item 1 is the target. It walks the list, finds no "week", and sets typeState to "year". The comparison that follows now succeeds, so priceState and saleState take the values of the "year" tag in the same pass.

I want the takeover to write the type as well, not just the price and the flag. Publishing a price while typeState still says "week" would swap one mismatch for another, since anything that acts on the type would work with a tag that is not there. Writing typeState first also lets the existing comparison do the publishing, so there is one path for price and sale instead of two. The highlight is probably derived from the same state afterwards, in which case it follows without further work.

One alternative is to clear priceState and saleState when nothing matches. I don't like it: the item cannot know whether readers of those states accept an empty price, and the user would still face a row with no selection. Another is to name the fallback by type, but a preferred type can be missing from the list for the same reason the selected one is. A position can always be resolved to some tag as long as the row has any.

That is also why I cap the position at the last tag. With a fallback of 2 and a row of two tags, the target is Math.min(2, 1), so item 1 takes over. Without the cap, no item would ever have index 2, and the option would silently do nothing in exactly the case of a shrunken list. A negative value means the option is off, and NO_FALLBACK gives that a name so callers need not pass a bare -1.

The option has to be opt-in. TagRowContent creates this class with seven arguments, so that constructor keeps its signature and forwards to a new eight-argument one with NO_FALLBACK. In that case takesOverSelection returns false on its first check, before it looks at the list, and the states are written just as they are now. The row gains the new behaviour only once its builder passes a position; which tag is the right one there is a product choice that I leave to that caller.

Writing a state during composition needs some care. The item already does it for price and sale, but typeState is also read by its neighbours, so a takeover makes those that have already read it compose again. This settles after one round: once typeState holds the type of a tag in the list, the walk over the tags finds it and takesOverSelection returns false. The one arrangement that could keep flipping is two rows with different lists and fallbacks sharing a single type state. That would be a misuse, and it still has to be checked that nobody wires it up that way before turning the option on.

Two smaller cases follow from the same rule. If typeState holds null and no tag has a null type, that counts as no match, so a fallback doubles as an initial selection. And the takeover happens only when the target item is composed. In a lazy row a position far off screen may therefore wait until it is scrolled into view, which makes a low position the sensible choice, and I say so in the constructor's comment.

The cost is small. Only the target item walks the list, and only when a fallback is set; every other item stops at the index comparison. I see no need to precompute anything, since a row of price tags is probably a handful of entries.

A test should pin down four things. With seven arguments and an unknown selected type, none of the three states changes. With a fallback of 1 on the "month" and "year" row, all three end up with the values of "year". With a fallback of 2 on the same row, the last tag is chosen. And with "month" selected and a fallback of 1, the selection stays "month", because a fallback must never override a valid choice. The comment about earlier values also needs its wording adjusted, since it will only hold when no tag takes over.

@@ -4,6 +4,10 @@
  * states if its type equals the selected type. It then remembers a ChipRowContent click handler
  * and passes the tag, the selection and the handler to u2bbu1d62_2.ˋ. Otherwise it skips the whole
  * group.
+ *
+ * A fallback index can be given for the case that no tag in the row has the selected type. The tag
+ * at that index then takes over the selection, so type, price and sale flag always describe a tag
+ * that is really on offer.
  */
 package app.billing.ui;
 
@@ -22,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceTagItemContent implements Function4 {
+    /** Leaves the selection alone when no tag in the row has the selected type. */
+    public static final int NO_FALLBACK = -1;
+
     public final List tags;
     public final MutableState typeState;
     public final MutableState priceState;
@@ -29,10 +36,27 @@
     public final CoroutineScope scope;
     public final CheckInService onClick;
     public final int flags;
+    public final int fallbackIndex;
 
     public PriceTagItemContent(List<PriceTag> list, MutableState mutableState,
                         MutableState mutableState2, MutableState mutableState3,
                         CoroutineScope coroutineScope, CheckInService onClick, int flags) {
+        this(list, mutableState, mutableState2, mutableState3, coroutineScope, onClick, flags,
+                NO_FALLBACK);
+    }
+
+    /**
+     * Creates the item content with a tag to select when the selected type is not in the row.
+     *
+     * @param fallbackIndex position of the tag that takes over the selection. A row too short for
+     *     it uses its last tag, and a negative value such as NO_FALLBACK turns the takeover off.
+     *     The takeover happens when that tag is composed, so prefer a position that is visible
+     *     from the start.
+     */
+    public PriceTagItemContent(List<PriceTag> list, MutableState mutableState,
+                        MutableState mutableState2, MutableState mutableState3,
+                        CoroutineScope coroutineScope, CheckInService onClick, int flags,
+                        int fallbackIndex) {
         this.tags = list;
         this.typeState = mutableState;
         this.priceState = mutableState2;
@@ -40,6 +64,7 @@
         this.scope = coroutineScope;
         this.onClick = onClick;
         this.flags = flags;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -69,10 +94,15 @@
             MutableState typeState = (MutableState) this.typeState;
             MutableState priceState = this.priceState;
             MutableState saleState = this.saleState;
+            // Writing the type first lets the check below publish the price and sale flag of the
+            // fallback tag in the same pass. The next pass finds a matching tag, so this settles.
+            if (takesOverSelection(index, (String) typeState.getValue())) {
+                typeState.setValue(priceTag2);
+            }
             // The currently selected tag publishes its price and sale flag
             if (Intrinsics.areEqual(priceTag2, (String) typeState.getValue())) {
-                // Each matching tag writes while composing. If no tag matches, price and sale keep
-                // their earlier values.
+                // Each matching tag writes while composing. If no tag matches and none takes over
+                // the selection, price and sale keep their earlier values.
                 priceState.setValue(priceTag.getPriceSale());
                 saleState.setValue(priceTag.isSale());
             }
@@ -110,4 +140,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the tag at index has to become the selected one. That is the case only for the
+     * fallback tag, and only while no tag in the row has the selected type.
+     */
+    private boolean takesOverSelection(int index, String selectedType) {
+        if (this.fallbackIndex < 0) {
+            return false;
+        }
+        // A row too short for the fallback index uses its last tag
+        int target = Math.min(this.fallbackIndex, this.tags.size() - 1);
+        if (index != target) {
+            return false;
+        }
+        for (Object tag : this.tags) {
+            // A selection that is on offer is never overridden
+            if (Intrinsics.areEqual(((PriceTag) tag).getType(), selectedType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
